Tests that move a drawn box or handle have to hard-code raw screen coordinates for the drag command, while clicks can already be aimed by the label drawn on screen. These coordinates break whenever the layout shifts. Tests should be able to drag a drawn label by an offset, found the same way a click finds it.

Today `clic(fila, boton)` reads the last frame through `texto()`, reverses the lines so the open screen wins over the HUD, and finds `boton` on the same row (within one pixel) as a line starting with `fila`. It then sends "click" two pixels inside that string's origin, or fails with "not drawn: … beside …". Finding the string and pressing on it are done in the same loop. Nothing else can reuse the search. Dragging goes through `run("drag x1 y1 x2 y2")` with numbers worked out by hand, as the history-box tests do with "drag 283 173 200 150". Those numbers are probably the label's origin plus two, then the target.

I move the search into a private helper that returns the press point, already offset by two. `clic` then sends "click" at that point, and a new `arrastrar(etiqueta, dx, dy)` sends "drag" from that point to the point shifted by dx and dy. I want an offset rather than an absolute target. A test usually cares that something moved by a known amount, and an offset stays correct when the layout moves. The helper ends with `return fail(...)`. JUnit's `fail` is generic and always throws, so the message and the failure stay exactly as they are now. `arrastrar` matches the label against itself, like `clic(etiqueta)` does, so it picks the last drawn exact match on the screen.

Callers of `clic` keep the same behaviour. The same row rule, the same reverse order, the same two-pixel offset and the same failure text still apply. The argument order of the "drag" command probably is start x, start y, end x, end y, going by its one use. This still has to be checked against the stand-in game's command handler, and I follow that order.

Take a frame where "281 171 #FFFFFFFF Historial 2 [EN]" is drawn. Then `clic("Historial 2 [EN]")` sends "click 283 173", as it does today, and `arrastrar("Historial 2 [EN]", -83, -23)` sends "drag 283 173 200 150". That is the same command a test now writes by hand. If the label is not drawn, both report "not drawn: Historial 2 [EN] beside Historial 2 [EN]".

@@ -46,6 +46,18 @@
      * drawn first: the open screen is drawn over the HUD.
      */
     void clic(String fila, String boton) throws Exception {
+        int[] p = posicion(fila, boton);
+        run("click " + p[0] + " " + p[1]);
+    }
+
+    /** Drags the first string drawn that is etiqueta, the last drawn first, by dx and dy. */
+    void arrastrar(String etiqueta, int dx, int dy) throws Exception {
+        int[] p = posicion(etiqueta, etiqueta);
+        run("drag " + p[0] + " " + p[1] + " " + (p[0] + dx) + " " + (p[1] + dy));
+    }
+
+    /** Where to press on boton drawn beside fila: two pixels into the string. */
+    private int[] posicion(String fila, String boton) throws Exception {
         List<String> lineas = new ArrayList<>(List.of(texto().split("\n")));
         Collections.reverse(lineas);
         for (String l : lineas) {
@@ -54,12 +66,11 @@
             for (String m : lineas) {
                 String[] b = m.split(" ", 4);
                 if (b.length == 4 && b[3].equals(boton) && Math.abs(Integer.parseInt(b[1]) - Integer.parseInt(f[1])) <= 1) {
-                    run("click " + (Integer.parseInt(b[0]) + 2) + " " + (Integer.parseInt(b[1]) + 2));
-                    return;
+                    return new int[]{Integer.parseInt(b[0]) + 2, Integer.parseInt(b[1]) + 2};
                 }
             }
         }
-        fail("not drawn: " + boton + " beside " + fila);
+        return fail("not drawn: " + boton + " beside " + fila);
     }
 
     JsonObject guardado() throws Exception {
